The tip's listener does not get its show and dismiss events in pairs. Calling show again while the tip is already up fires another onShow, even though the tip was already visible. cancelAndHide and dismiss fire onDismiss even when the tip is already hidden. When show hides a visible tip because its texts are now empty, no onDismiss arrives at all. A listener that tracks whether the tip is on screen can lose track this way. The listener should hear onShow only when the tip appears and exactly one onDismiss when a visible tip goes away.

Right now show() calls callback.onShow() whenever either text is non-empty. It then removes the queued hideTask, makes the view visible and posts the hide again for five seconds later. Nothing checks whether the tip is already on screen. Two show() calls inside the five-second window therefore give two onShow calls, while the single timeout that follows gives one onDismiss. The header comment already promises onShow "when the tip becomes visible", and the code does not keep that promise.

The dismiss side has the mirror problem. dismiss() and cancelAndHide() both call callback.onDismiss() before hiding, whatever the current state. The player fragment implements TipCallback and calls cancelAndHide() on the tip at points where it may well have timed out already. Every such call produces an onDismiss for a tip the user cannot see. The timeout path is safe because hideView() removes the queued task. The explicit paths are not.

The third gap is in show() itself. When both subchannelName and itemName are empty, it calls hideView() and stays silent. That is harmless if the tip was hidden anyway. But if the tip was visible and the fragment reuses it with empty content, the tip vanishes and the listener never hears onDismiss. It keeps believing the tip is showing until some later, unrelated dismiss.

Take one example. The tip is hidden, and the fragment calls setContentName with a channel and a title, then show() twice within a second, then cancelAndHide() five seconds after the second show. Today the listener sees onShow, onShow, then onDismiss from the timeout, then another onDismiss from cancelAndHide. That is two of each, though the tip appeared and disappeared once. After the fix it sees one onShow and one onDismiss. The second show still restarts the timer, and the late cancelAndHide is silent.

Take a second example. The tip is visible with a title, setContentName is called with two empty strings, and show() runs. Today the view goes GONE with no callback. After the fix the listener gets one onDismiss. If the same empty show() happens while the tip is already hidden, nothing is heard, as today.

The fix needs a notion of "the tip is showing" that the callback decisions can rest on. One option is getVisibility() == VISIBLE, but I would rather not use it. This view does not control its own initial visibility, which comes from whatever layout it is placed in and is probably VISIBLE by default. The very first show() could then look like a repeat and swallow the first onShow. The fragment also probably changes the tip's visibility through other paths. So I keep a field of my own, tipShowing. It becomes true in show() at the moment the tip is made visible. It goes back to false in hideView(), which every hide path already passes through. That includes the timeout (TipHideTask → dismiss → hideView), cancelAndHide, the empty-text branch of show and direct hideView calls from the fragment.

With that flag, dismiss() only calls onDismiss when tipShowing is true, then calls hideView() as before. cancelAndHide() applies the same guard after removing the queued task. The non-empty branch of show() calls onShow only when tipShowing was false, setting the flag before notifying. If the listener reacts by calling back into the view, it already sees the new state. The empty-text branch calls dismiss() instead of hideView(). That gives exactly one onDismiss when a visible tip is emptied. When the tip was already hidden, dismiss() does what hideView() alone did before: the queued task is removed and the view is set GONE.

hideView() stays silent on purpose. The fragment calls it directly, probably where it wants the tip gone without telling itself. Making it notify would change what that caller gets today. It does clear the flag, though. A later cancelAndHide or timeout after a silent hideView is therefore also silent, rather than firing an onDismiss that answers nothing. I document this on hideView() so the silent path is a stated choice.

The timer behaviour does not change. show() still removes the old hideTask before posting a new one, so every show, repeated or not, gives the tip a full five seconds. TipHideTask still holds the view weakly. setContentName and setOkTipVisible are untouched because they never notify. The order of events in a real show is also unchanged: onShow comes before setVisibility(View.VISIBLE), as now.

For the fragment, every call still compiles and means the same thing. The only observable difference is that redundant onShow and onDismiss calls stop arriving, and that an emptied visible tip now reports its dismissal. If the fragment's onDismiss handler reschedules or toggles something, that becomes more reliable, not less. Whether any of its handlers probably relied on the duplicate calls still has to be checked, but counting on a second onShow for an already visible tip would be odd.

The file header and the comments on dismiss, cancelAndHide and the show branch describe the old behaviour. They say show's empty-text hide never calls back, and that cancelAndHide always notifies. I rewrite those parts to describe the pairing and the silent hideView path.

A test should cover these points. Two consecutive show() calls give one onShow. Running the posted hideTask afterwards gives one onDismiss. A cancelAndHide() after that gives nothing. hideView() followed by cancelAndHide() gives nothing. show() with both texts empty while visible gives one onDismiss and leaves the view GONE, and while hidden it gives no callback. The test should also check that the second show still pushes the timeout a full five seconds past the later call.

@@ -2,9 +2,10 @@
  * Shows a tip with a subchannel name, an item name and optional OK/switch hints, and hides it five
  * seconds after each show. A main-looper Handler queues a TipHideTask that holds the view only
  * weakly; dismiss, cancelAndHide and hideView each remove any queued task before hiding. An
- * optional TipCallback hears onShow when the tip becomes visible and onDismiss when it is
- * dismissed, but not when show hides it for lack of text. setContentName should come before show,
- * because show decides from the current text.
+ * optional TipCallback hears the two events in pairs: onShow only when the tip goes from hidden to
+ * showing, and onDismiss only when a showing tip is dismissed (by timeout, dismiss, cancelAndHide,
+ * or show finding no text). hideView hides silently, and after it no dismissal is reported.
+ * setContentName should come before show, because show decides from the current text.
  */
 package com.lanvezo.widget.player;
 
@@ -42,6 +43,11 @@
      * Optional listener; while it is null, show and dismiss simply skip notification.
      */
     public TipCallback callback;
+    /**
+     * True from the moment show makes the tip visible until it is hidden again. onShow and
+     * onDismiss fire only when this state changes, so the listener hears them in pairs.
+     */
+    public boolean tipShowing;
 
 
     public interface TipCallback {
@@ -105,18 +111,24 @@
     }
 
     /**
-     * Notifies before hiding; hideView also removes any queued hide task, so a pending timeout
-     * cannot fire onDismiss again afterwards.
+     * Notifies before hiding, but only while the tip is showing, so a repeated dismiss stays
+     * silent. hideView also removes any queued hide task, so a pending timeout cannot fire
+     * onDismiss again afterwards.
      */
     public void dismiss() {
-        if (callback != null) {
+        if (tipShowing && callback != null) {
             callback.onDismiss();
         }
         hideView();
     }
 
+    /**
+     * Hides without notifying the callback. The tip no longer counts as showing, so a later
+     * dismiss, cancelAndHide or timeout does not report a dismissal either.
+     */
     public void hideView() {
         handler.removeCallbacks(hideTask);
+        tipShowing = false;
         setVisibility(View.GONE);
     }
 
@@ -142,13 +154,18 @@
     }
 
     public void show() {
-        // When both texts are empty there is nothing to show, so the tip is hidden without calling
-        // the callback.
+        // When both texts are empty there is nothing to show. A tip that was showing is dismissed,
+        // so the listener hears the matching onDismiss; a hidden tip just stays hidden.
         if (TextUtils.isEmpty(subchannelName.getText()) && TextUtils.isEmpty(itemName.getText())) {
-            hideView();
+            dismiss();
         } else {
-            if (callback != null) {
-                callback.onShow();
+            // onShow is heard only when the tip becomes visible; showing it again while it is
+            // already up only restarts the timer below.
+            if (!tipShowing) {
+                tipShowing = true;
+                if (callback != null) {
+                    callback.onShow();
+                }
             }
 
             // Removing the old task first restarts the five-second timer on each show, so an
@@ -190,13 +207,13 @@
     }
 
     /**
-     * Same outcome as dismiss: the queued hide is cancelled, the callback is notified and the view
-     * is hidden.
+     * Same outcome as dismiss: the queued hide is cancelled, the callback is notified if the tip
+     * was showing, and the view is hidden. On a tip that is already hidden no callback fires.
      */
     public void cancelAndHide() {
 
         handler.removeCallbacks(hideTask);
-        if (callback != null) {
+        if (tipShowing && callback != null) {
             callback.onDismiss();
         }
         hideView();
